The own-recipes test repeats itself in ways that hide what it checks. Every machine placement spells out the same row and facing, the basin's position is written out several times, and the length of a run is a bare 8 beside an expected count of 8 shards. Only the mixer's count says what state the machine was in when it fails; the cutter and press counts report two numbers. Please remove the repetition so each machine reads as one short statement, and have every item count report the machine's status on failure. All current checks, positions, inputs and expected amounts must stay.

The test sets up five machines, and each placement goes through `yard.place` with a type, a `yard.at` position whose last coordinate is 0, and `Direction.NORTH`. Only the type and the position along the row really vary, plus the height for the mixer, which sits at 1 because it stands over a basin. The parts that never change take up most of each line, so the one placement that differs in height is easy to miss.

The basin has a similar problem. `yard.at(12, 0, 0)` appears when the basin is set, again when redstone and a shard are fed, and again when water goes in. Those three calls must agree, or the mixer has nothing to work with, yet nothing in the code ties them together. A local named `basin` states the connection once. I use `var` for it, as the test already does for `efficiency`, so no import is needed.

The counts are the part with a practical cost. Five assertions compare a number with `Yard.count` on some machine's inventory, but only the mixer's passes its `status` as the failure message. Suppose the cutter makes nothing in the first run. Today the failure says that 8 was expected and 0 was found, and the reader has to start a debugger to learn why. With a shared assertion that always passes the machine's `status`, the same failure carries that status in front of the two numbers. The mixer's failure text stays as it is, since its status is already the message.

I want two small private helpers and no more. `machine` takes the yard, the type and the two coordinates that vary, and supplies depth 0 and north itself. For example, `machine(yard, ArcaneMachineType.RUNE_PRESS, 6, 0)` ends in the very call written out now, with `yard.at(6, 0, 0)` and `Direction.NORTH`. `assertHolds` takes the expected amount, the item and the machine, so both the inventory and the status come from one argument and cannot be mismatched.

I considered putting these helpers on `Yard` instead. Other tests probably use that class too, and a fixed row and facing is a choice of this layout, not something a general fixture should decide. I also considered splitting the method into one test per machine. That would isolate failures better, but it would mean building a yard for each and repeating the run, which is a larger change than the repetition calls for. Keeping one method also keeps the order of placing, feeding and ticking exactly as it stands.

The bare `yard.tick(8)` is worth naming as well. It occurs twice, and the first is followed directly by an assertion that expects 8 shards, so the two eights look related when one is a duration and the other a recipe yield. A `RUN_TICKS` constant separates them. The expected amounts stay literal on purpose: 8 shards after one run and 16 after two are the facts under test, and computing them from anything would weaken the check.

There are a few details to watch. The mixer still needs its own column and height, so 12 remains in two neighbouring lines; deriving it from `basin` would lean on the type `yard.at` returns, which gains little here. Reading `status` eagerly is only a field access, and the mixer's assertion does it already. The separate check that the blocked press reports `output_full` has to stay, because a status used as a message proves nothing by itself. The comment above the mixer's count singles out its status, which becomes true of every count, so that remark belongs on the helper.

This is test code, so what needs pinning down is that nothing gets looser. The cutter must still hold 8 and then 16 shards, the free press 1 seal, the blocked press its 1 plate, and the mixer 2 runic compound. The only difference anyone should notice is a more informative message when a cutter or press count is wrong.

@@ -28,16 +28,20 @@
 import ru.talvonex.createarcane.block.entity.ArcaneMachineBlockEntity;
 
 class OwnRecipesTest {
+    // One run of work, long enough for every machine here to finish a recipe.
+    private static final int RUN_TICKS = 8;
+
     @Test
     void machinesCraftTheirOwnRecipesEachTimeWorkIsDone() {
         Yard yard = new Yard(4);
         Item plate = CreateArcaneEngineering.RUNIC_PLATE.get(), dust = CreateArcaneEngineering.CHARGED_ARCANE_DUST.get();
-        ArcaneMachineBlockEntity cutter = yard.place(ArcaneMachineType.RUNE_CUTTER, yard.at(0, 0, 0), Direction.NORTH);
-        ArcaneMachineBlockEntity press = yard.place(ArcaneMachineType.RUNE_PRESS, yard.at(3, 0, 0), Direction.NORTH);
-        ArcaneMachineBlockEntity full = yard.place(ArcaneMachineType.RUNE_PRESS, yard.at(6, 0, 0), Direction.NORTH);
-        ArcaneMachineBlockEntity enchanter = yard.place(ArcaneMachineType.ENCHANTING_MECHANISM, yard.at(9, 0, 0), Direction.NORTH);
-        yard.set(yard.at(12, 0, 0), AllBlocks.BASIN);
-        ArcaneMachineBlockEntity mixer = yard.place(ArcaneMachineType.RUNE_MIXER, yard.at(12, 1, 0), Direction.NORTH);
+        ArcaneMachineBlockEntity cutter = machine(yard, ArcaneMachineType.RUNE_CUTTER, 0, 0);
+        ArcaneMachineBlockEntity press = machine(yard, ArcaneMachineType.RUNE_PRESS, 3, 0);
+        ArcaneMachineBlockEntity full = machine(yard, ArcaneMachineType.RUNE_PRESS, 6, 0);
+        ArcaneMachineBlockEntity enchanter = machine(yard, ArcaneMachineType.ENCHANTING_MECHANISM, 9, 0);
+        var basin = yard.at(12, 0, 0);
+        yard.set(basin, AllBlocks.BASIN);
+        ArcaneMachineBlockEntity mixer = machine(yard, ArcaneMachineType.RUNE_MIXER, 12, 1);
         // Two amethyst blocks are fed so a second cut can happen in the second run.
         yard.feed(cutter.getBlockPos(), Items.AMETHYST_BLOCK, 2);
         yard.feed(press.getBlockPos(), plate, 1, dust, 1);
@@ -51,21 +55,31 @@
         yard.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BOOK));
         yard.useOn(new ItemStack(CreateArcaneEngineering.RESONANCE_TUNER.get()), enchanter.getBlockPos(), Direction.UP, false);
         // The basin below the mixer gets 2 redstone, 1 shard and 250 mB of water.
-        yard.feed(yard.at(12, 0, 0), Items.REDSTONE, 2, Items.AMETHYST_SHARD, 1);
-        yard.water(yard.at(12, 0, 0), 250);
-        yard.tick(8);
-        assertEquals(8, Yard.count(cutter.inventory, Items.AMETHYST_SHARD));
-        assertEquals(1, Yard.count(press.inventory, CreateArcaneEngineering.RUNIC_SEAL.get()));
+        yard.feed(basin, Items.REDSTONE, 2, Items.AMETHYST_SHARD, 1);
+        yard.water(basin, 250);
+        yard.tick(RUN_TICKS);
+        assertHolds(8, Items.AMETHYST_SHARD, cutter);
+        assertHolds(1, CreateArcaneEngineering.RUNIC_SEAL.get(), press);
         // The blocked press keeps its plate and reports "output_full".
         assertEquals("output_full", full.status);
-        assertEquals(1, Yard.count(full.inventory, plate));
+        assertHolds(1, plate, full);
         var efficiency = yard.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY);
         assertTrue(ItemStack.matches(EnchantedBookItem.createForEnchantment(new EnchantmentInstance(efficiency, 3)), enchanter.inventory.getItem(18)));
-        // Two runic compound must come from the basin contents; the mixer's status is shown if the
-        // count differs.
-        assertEquals(2, Yard.count(mixer.inventory, CreateArcaneEngineering.RUNIC_COMPOUND.get()), mixer.status);
-        yard.tick(8);
+        // Two runic compound must come from the basin contents.
+        assertHolds(2, CreateArcaneEngineering.RUNIC_COMPOUND.get(), mixer);
+        yard.tick(RUN_TICKS);
         // After a second run of 8 ticks there are 16 shards, since each amethyst block becomes 8.
-        assertEquals(16, Yard.count(cutter.inventory, Items.AMETHYST_SHARD));
+        assertHolds(16, Items.AMETHYST_SHARD, cutter);
+    }
+
+    // All machines stand in one row and face north.
+    private static ArcaneMachineBlockEntity machine(Yard yard, ArcaneMachineType type, int x, int y) {
+        return yard.place(type, yard.at(x, y, 0), Direction.NORTH);
+    }
+
+    // Counts the item in the machine's inventory; the machine's status is shown if the count
+    // differs.
+    private static void assertHolds(int expected, Item item, ArcaneMachineBlockEntity machine) {
+        assertEquals(expected, Yard.count(machine.inventory, item), machine.status);
     }
 }
